When two groups are not alike, `compareTo` only returns 1. Nothing says where they part. Groups can nest deeply and hold many codes, so finding the cause means walking both trees by hand: a wrong default flag, a swapped child or an off-by-one occurs count.

Callers that merge matching groups should be able to ask a group where it first differs from another. The answer should be a short message that names the path to the mismatch and the two values found there, or nothing when they are alike. `compareTo` must keep returning exactly the same 0 or 1 as today.

Today `compareTo` hands both groups to the private `alike`. That method walks the two trees in step and returns a plain boolean. At each pair it checks the class, the name and the number of codes in one combined condition. It then checks each code's value, `col910`, `col1213` and `defaultCode` by position. For groups it also checks `minOccurs`, `maxOccurs` and the child count, then recurses by index. Every failing branch does the same thing, `return false`, so whatever it found is thrown away at the point where it is known.

I know of one caller, in the transformer, that tests `grp.compareTo(grp2) == 0` to decide whether two groups can be treated as one. When that test fails, nobody learns why. Was the third child's second code different in `col1213`, or was one `maxOccurs` still 0 because no one set it? The walk already knows the answer at the moment it gives up. It just has no way to say so.

One option is a real ordering, so that `compareTo` returns negative and positive values. That would mean ordering classes, names and the code fields. I only know that the code fields are compared with `Objects.equals`, not what types they are. An ordering would also not answer the question "where do they differ". The other option is to keep `alike` and write a second walker that explains. That would repeat every check, and the two copies could drift apart, so that `compareTo` and the explanation disagree.

So I turn the walk itself into `firstDifference(a, b, path)`. It returns null when the pair is alike. Otherwise it returns a message for the first mismatch. `compareTo` becomes `difference(other) == null ? 0 : 1`, and a new public `difference(DtGroup other)` exposes the message, with the path starting at "group". Since there is only one walker, the answer and the 0/1 can never disagree.

The combined first condition has to be split into three tests. Each needs its own message: the two simple class names, the two names, or the two code counts. The order stays class, then name, then count, which matches the short-circuit order of the old condition. The code checks split the same way, in the same order: value, `col910`, `col1213`, default flag. A small `quote` helper puts quotes around names and code fields and prints null bare. That way an empty name and a missing name read differently, which matters because `Objects.equals` lets two nulls match but not a null and an empty string.

Paths grow in two ways. A child adds its index in brackets, and a code adds ".codes[i]". So "group[2][0].codes[1]" means the second code of the first child of the third child. Group-level mismatches are reported at the group's own path: `minOccurs`, `maxOccurs` and the child count, checked in that order as before. The recursion returns the first non-null result from the children and stops there. That is the same early exit as the old `return false`, so the walk stops at the same pair as before.

Now an example, using the case the recursion comment already describes. Two groups each hold one `DtParValue` named "Count" with code "\C31N=#,", and only the left code has its default flag set. Under the present lines, `compareTo` returns 1. Under the new lines it still returns 1, and `difference` returns "group[0].codes[0]: default flag true differs from false". That assumes `defaultCode` is a boolean, which it probably is, since it is compared with `!=`; either way it prints by plain concatenation. In a second example, the right child is a `DtParText` where the left one is a `DtParValue`. Today that gives 1. With the new lines it still gives 1, and the message is "group[0]: class DtParValue differs from DtParText". The name and codes are not looked at, exactly as before.

Some edge cases. Two groups whose names are both null are still alike. A group compared with itself gives null and 0. Ids and help texts are still not compared, and the javadoc keeps saying so. A subclass is still never alike to its superclass, because the test stays `getClass() !=`. Passing null as `other` fails with a NullPointerException, as it does today through `a.getClass()`/`b.getClass()`. I leave that alone, because it is not what this task is about.

Several comments mention `alike` by name: the file header, the `minOccurs` note and the children note. All of them have to be rewritten to describe the new walker. The header must still say that `compareTo` only ever gives 0 or 1 and no order, because that stays true. The recursion comment's example gains the message it now produces. Nothing about the XML mapping, the setters or `getChildren` changes, so the transformer and editor code that builds groups works as before.

A test should check both behaviours together. For a matching pair, `difference` is null and `compareTo` is 0. For a pair with swapped children, the path is "group[0]" with the class message. A pair differing only in `maxOccurs` gives the message at "group". A nested pair differing in a deep code's `col910` reports the full bracketed path. In every mismatch case `compareTo` must still be exactly 1. I would also pin down that the first mismatch wins: two children differing at once should be reported at the lower index.

I am not adding `Comparable` to the class declaration. The base class may already declare an interface, and this work needs none. The message wording is plain text for people to read, not a stored format, so nothing saved depends on it.

@@ -1,9 +1,11 @@
 /*
  * A group of drawn objects, written to XML with one element name per child class, plus a check for
- * whether two groups have the same shape. compareTo hands both groups to alike, which walks the
- * two trees in step. At each pair it checks the class, the name and the codes in order; for groups
- * it then checks the occurs and recurses into the children by index. The result is only ever 0 or
- * 1, never negative, so it says whether two groups are alike but gives no order.
+ * whether two groups have the same shape. compareTo and difference both hand the groups to
+ * firstDifference, which walks the two trees in step. At each pair it checks the class, the name and
+ * the codes in order; for groups it then checks the occurs and recurses into the children by index.
+ * It stops at the first mismatch and describes it by its path. compareTo keeps only whether there
+ * was one: its result is only ever 0 or 1, never negative, so it says whether two groups are alike
+ * but gives no order.
  */
 package ru.dorroria.dict;
 
@@ -20,12 +22,14 @@
 public class DtGroup extends DtDrawObject {
 
     /**
-     * Both bounds stay 0 unless set, are always written, and are part of what alike compares.
+     * Both bounds stay 0 unless set, are always written, and are part of what firstDifference
+     * compares.
      */
     private int minOccurs;
     private int maxOccurs;
     /**
-     * The XML keeps the children in list order, and alike compares them in that same order.
+     * The XML keeps the children in list order, and firstDifference compares them in that same
+     * order, naming each by its index in the path.
      */
     @XmlElements({
         @XmlElement(name = "group", type = DtGroup.class),
@@ -59,43 +63,89 @@
      * otherwise
      */
     public int compareTo(DtGroup other) {
-        return alike(this, other) ? 0 : 1;
+        return difference(other) == null ? 0 : 1;
+    }
+
+    /**
+     * Describes where this group first stops being alike to the other one, checking in the same
+     * order as compareTo. The path starts at "group" for this group and adds the index of each
+     * child in brackets, so "group[2][0].codes[1]" is the second code of the first child of the
+     * third child.
+     *
+     * @return null when compareTo would return 0, otherwise a message naming the path of the first
+     * mismatch and the two values found there
+     */
+    public String difference(DtGroup other) {
+        return firstDifference(this, other, "group");
     }
 
     /**
      * getClass must match exactly, so a subclass is never alike to its superclass. Objects.equals
      * lets two null names match. Ids and help texts are not compared.
+     *
+     * @return null when a and b are alike, otherwise the first mismatch found under path
      */
-    private static boolean alike(DtDrawObject a, DtDrawObject b) {
-        if (a.getClass() != b.getClass() || !Objects.equals(a.getName(), b.getName())
-                || a.getCodes().size() != b.getCodes().size()) {
-            return false;
+    private static String firstDifference(DtDrawObject a, DtDrawObject b, String path) {
+        if (a.getClass() != b.getClass()) {
+            return path + ": class " + a.getClass().getSimpleName() + " differs from "
+                    + b.getClass().getSimpleName();
+        }
+        if (!Objects.equals(a.getName(), b.getName())) {
+            return path + ": name " + quote(a.getName()) + " differs from " + quote(b.getName());
+        }
+        if (a.getCodes().size() != b.getCodes().size()) {
+            return path + ": " + a.getCodes().size() + " codes differ from " + b.getCodes().size();
         }
         // Codes are compared by position, so the same codes in another order are not alike; the
         // default flag counts too.
         for (int i = 0; i < a.getCodes().size(); i++) {
             DtGSLCode ca = a.getCodes().get(i), cb = b.getCodes().get(i);
-            if (!Objects.equals(ca.getValue(), cb.getValue()) || !Objects.equals(ca.getCol910(), cb.getCol910())
-                    || !Objects.equals(ca.getCol1213(), cb.getCol1213()) || ca.defaultCode != cb.defaultCode) {
-                return false;
+            String at = path + ".codes[" + i + "]";
+            if (!Objects.equals(ca.getValue(), cb.getValue())) {
+                return at + ": value " + quote(ca.getValue()) + " differs from " + quote(cb.getValue());
+            }
+            if (!Objects.equals(ca.getCol910(), cb.getCol910())) {
+                return at + ": col910 " + quote(ca.getCol910()) + " differs from " + quote(cb.getCol910());
+            }
+            if (!Objects.equals(ca.getCol1213(), cb.getCol1213())) {
+                return at + ": col1213 " + quote(ca.getCol1213()) + " differs from " + quote(cb.getCol1213());
+            }
+            if (ca.defaultCode != cb.defaultCode) {
+                return at + ": default flag " + ca.defaultCode + " differs from " + cb.defaultCode;
             }
         }
         // The classes are already known to be equal, so when a is a DtGroup the cast of b succeeds
         // as well.
         if (a instanceof DtGroup) {
             DtGroup ga = (DtGroup) a, gb = (DtGroup) b;
-            if (ga.minOccurs != gb.minOccurs || ga.maxOccurs != gb.maxOccurs || ga.children.size() != gb.children.size()) {
-                return false;
+            if (ga.minOccurs != gb.minOccurs) {
+                return path + ": minOccurs " + ga.minOccurs + " differs from " + gb.minOccurs;
+            }
+            if (ga.maxOccurs != gb.maxOccurs) {
+                return path + ": maxOccurs " + ga.maxOccurs + " differs from " + gb.maxOccurs;
+            }
+            if (ga.children.size() != gb.children.size()) {
+                return path + ": " + ga.children.size() + " children differ from " + gb.children.size();
             }
             // Recursion goes as deep as the groups nest. For example, two groups that each hold
             // one DtParValue named "Count" with code "\C31N=#," are alike; if only one of those
-            // codes has its default flag set, compareTo returns 1.
+            // codes has its default flag set, compareTo returns 1 and difference names
+            // "group[0].codes[0]".
             for (int i = 0; i < ga.children.size(); i++) {
-                if (!alike(ga.children.get(i), gb.children.get(i))) {
-                    return false;
+                String found = firstDifference(ga.children.get(i), gb.children.get(i), path + "[" + i + "]");
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Quotes a value for a difference message; null is written bare so that it is told apart from
+     * an empty text.
+     */
+    private static String quote(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
